The wrapper passes shutdown calls straight through, so a caller who wants a clean stop has to chain shutdown, a timed wait and a forced shutdown themselves, and handle interruption along the way. The class already defines a ten-second shutdown timeout, but nothing uses it, so each caller picks its own limit or waits forever. Add a single call that stops the pool in a bounded way. By default it should honour that timeout, and a caller should be able to choose another. It should report which tasks never ran.

Today every method of the wrapper forwards to `delegate`. A caller who wants to shut the pool down can call `shutdown()`, which lets queued and running work finish with no time limit. Or it can call `shutdownNow()`, which interrupts at once and hands back the queued tasks. The middle ground is "finish if you can within a limit, otherwise cut it short". Callers have to build that from `shutdown`, `awaitTermination` and `shutdownNow`. It is easy to get wrong, mostly around `InterruptedException`.

The class already expresses the intent. `SHUTDOWN_TIMEOUT_MILLIS` is declared public with the value `TimeUnit.SECONDS.toMillis(10)`, which is 10000, and its Javadoc explains only the arithmetic. No method in the class uses it. So the constant announces a shutdown policy that the wrapper does not carry out. That gap is what I want to close.

I plan to add a no-argument `shutdownGracefully()` that applies the existing constant. I will also add a `shutdownGracefully(long l, TimeUnit timeUnit)` variant for callers whose work needs a different limit. The no-argument form simply calls the timed one with `SHUTDOWN_TIMEOUT_MILLIS` and `TimeUnit.MILLISECONDS`. That keeps one code path and makes the constant mean exactly what it says. The parameter names `l` and `timeUnit` follow the style the file already uses for `awaitTermination` and the timed `invokeAll`/`invokeAny`.

The timed method calls `delegate.shutdown()`, then waits with `delegate.awaitTermination(l, timeUnit)`. If the wait returns true, the pool has drained and the method returns `Collections.emptyList()`. That needs a new `java.util.Collections` import. If the wait returns false, it returns `delegate.shutdownNow()`, which is the list of tasks that were queued but never started, as the existing comment on `shutdownNow` says. Returning that list instead of void matters. A caller that cares about lost work can log it or resubmit it elsewhere, and a caller that does not care can ignore the value.

I considered just having the wrapper's own `shutdown()` apply the timeout. That would change the meaning of an `ExecutorService` method. Per the interface contract, `shutdown()` does not wait, and anything written against the interface relies on that. Silently turning it into a blocking call, or one that interrupts running tasks, would break those callers. A separate, clearly named method leaves every existing method behaving exactly as before. I also considered handling this with a shutdown hook or a finalizer. Both are far heavier than a method the owner calls when it is done with the pool.

Interruption needs care. If the thread calling `shutdownGracefully` is interrupted while it waits, `awaitTermination` throws `InterruptedException`. I do not want to declare that exception, because the point of the method is a one-call stop. The right response is to stop waiting, force the delegate down with `shutdownNow()`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return the pending tasks. That way the pool is still shut down, and code further up the caller's stack still sees that an interrupt happened.

There are a few edge cases. If the delegate is already shut down, `shutdown()` is a no-op. If it has also terminated, `awaitTermination` returns true immediately and the result is an empty list. A zero or negative timeout makes `awaitTermination` return at once. The method then returns an empty list only if the pool had already terminated, and otherwise falls straight through to `shutdownNow()`. That is effectively "stop now, but return nothing if you are already done", which seems right. The method does not wait a second time after `shutdownNow()`. A task that ignores interruption can keep running after the method returns. The Javadoc has to say so plainly, so nobody assumes termination is guaranteed on return.

Two examples. A pool with one running task that takes about 3 seconds and nothing queued: `shutdownGracefully()` waits up to 10000 ms, the task finishes, `awaitTermination` returns true, and the result is an empty list after roughly 3 seconds. A single-thread pool whose worker is stuck in a 20-second sleep, with two more tasks queued: the wait gives up after 10000 ms, `shutdownNow()` interrupts the sleeper and returns the two queued tasks, and the caller gets a list of size 2. Under the present code, neither behaviour is available without the caller writing this sequence by hand.

Beyond the new methods, the comments need small updates. The header comment says the class "defines a shutdown timeout of 10 seconds in milliseconds" but not what it is for. It should say that this timeout is the default limit for the bounded shutdown. The constant's Javadoc should say the same. `poolCount` is unrelated to this feature, so I leave it alone. No existing signature or behaviour changes, so any current caller compiles and behaves as it does now.

A test should pin down four things. First, an idle pool yields an empty list and `isTerminated()` is true afterwards. Second, a pool with a blocking task and queued tasks, given a short timeout such as 100 ms through the timed variant, returns exactly the queued tasks and leaves `isShutdown()` true. Third, interrupting the calling thread before the call makes the method return without throwing, leaves the interrupt flag set, and leaves the delegate shut down. Fourth, calling it twice is harmless, and the second call returns an empty list once the pool has terminated.

@@ -2,11 +2,13 @@
  * Wraps a ThreadPoolExecutor as a plain ExecutorService and passes every call, toString included,
  * straight to it. Task queueing, threads and shutdown state therefore all live in the delegate.
  * The class also defines a shutdown timeout of 10 seconds in milliseconds and a shared volatile
- * counter.
+ * counter. The timeout is the default limit for shutdownGracefully(), which stops the delegate,
+ * waits for queued and running work, and forces it down if it has not finished in time.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -18,7 +20,8 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * TimeUnit.SECONDS.toMillis(10) gives 10000.
+     * TimeUnit.SECONDS.toMillis(10) gives 10000. Used by shutdownGracefully() as the time to wait
+     * for the delegate to terminate before running tasks are interrupted.
      */
     public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -67,6 +70,17 @@
         return delegate.shutdownNow();
     }
 
+    /**
+     * Stops accepting new tasks and waits up to SHUTDOWN_TIMEOUT_MILLIS for running and queued
+     * tasks to finish. If the delegate has not terminated by then, running tasks are interrupted
+     * and the tasks that never started are returned.
+     *
+     * @return the tasks that never started; empty when the delegate terminated within the timeout
+     */
+    public List<Runnable> shutdownGracefully() {
+        return shutdownGracefully(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public boolean isShutdown() {
         return delegate.isShutdown();
@@ -81,6 +95,29 @@
     public boolean awaitTermination(long l, TimeUnit timeUnit) throws InterruptedException {
         // Returns false when the timeout passes before the delegate has terminated.
         return delegate.awaitTermination(l, timeUnit);
+    }
+
+    /**
+     * Same as shutdownGracefully() but waits for the given time instead of
+     * SHUTDOWN_TIMEOUT_MILLIS. A zero or negative timeout does not wait at all.
+     * If the calling thread is interrupted while waiting, the delegate is forced down at once and
+     * the thread's interrupt flag is restored. This method does not wait again after forcing the
+     * delegate down, so a task that ignores interruption may still be running when it returns.
+     *
+     * @return the tasks that never started; empty when the delegate terminated within the timeout
+     */
+    public List<Runnable> shutdownGracefully(long l, TimeUnit timeUnit) {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(l, timeUnit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> pending = delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return pending;
+        }
+        return delegate.shutdownNow();
     }
 
     @Override
